Character groups in wildcard patterns have two gaps. First, they ignore the case-insensitive flag. With ignoreCase set, "[a-z]*.txt" matches "q.TXT" but not "Q.TXT", and "[abc]" rejects 'B', while plain letters in the same pattern already match either case. This surprises anyone filtering file names case-insensitively. Second, there is no way to exclude characters. The usual "[!...]" and "[^...]" forms should accept any one character that the group's members do not match. "[!]" and "[^]" should keep matching just that character, and every other group should behave as it does today.

Today a group is handled inline in matchCharsAtCase. After the opening '[' the loop walks the members and compares each one with testTxt[tc] using a plain `!=`. If the member is followed by '-', the code checks whether the test character lies between the member and the character after the '-', taking the two ends in either order. A matching member sends the pattern to the closing ']', and the loop moves on with `continue outer`. If the members run out, the method returns false. The comment in the loop says it plainly: group members are compared case-sensitively even when ignoreCase is set. Only the normal-character branch further down upper-cases both sides.

That split is the first weakness. Several callers pass a per-client or per-call ignoreCase flag. The file-mask matching in the SFTP client does, and the SQL LIKE translation always passes true. A user who asks for case-insensitive masks gets it for letters and '?', but a group silently falls back to exact comparison. Take matches("Q.TXT", "[a-z].txt", true). The group compares 'Q' with 'a' and finds them different. 'a' is followed by '-', and 'Q' (0x51) lies outside 'a'..'z', so pc jumps three places to ']'. The member loop ends there and the method returns false. The ".txt" part would have matched ".TXT" without trouble.

The second gap is negation. There is no way to say "any character except these", so a mask like "[!.]*" is read as a group of the two characters '!' and '.'. Under the present lines matches("xbc", "[!a]bc") is false, because 'x' is neither '!' nor 'a', and matches("abc", "[!a]bc") is true. The conventional reading is the reverse.

I keep the group inline rather than move it into a separate method that returns a new pattern position. The existing loop already encodes several quirks I do not want to disturb. A member that equals the test character matches even when a '-' follows it. A range whose end is ']' swallows that bracket. An unclosed group steps pc back so that the final pc++ lands exactly on the pattern's end, which is why "[ab" matches "a". Rewriting the walk would mean re-deriving all of that. Changing the two comparisons and adding a negation flag around the loop leaves those paths untouched.

For case handling I factor the comparison into a small charEquals(pChar, tChar, ignoreCase). It returns true on exact equality, and otherwise, only when ignoreCase is set, compares Character.toUpperCase of both. That is exactly what the normal-character branch does today by upper-casing pChar and tChar and comparing them, so that branch can call the same helper. The comment that says only normal characters are upper-cased becomes false and has to go.

Ranges need more care than single members, because upper-casing the range ends would change what "[A-z]" means. I leave the ends alone and test the character three ways. rangeContains first tries the test character as it is. If ignoreCase is set, it then tries Character.toUpperCase and Character.toLowerCase of it. The plain between-check, isBetween, is the old condition turned round: (r1 <= c && r2 >= c) || (r1 >= c && r2 <= c) is the negation of the outside test the loop used. Without ignoreCase, rangeContains is exactly the old check, so case-sensitive callers such as the two-argument matches get identical results for every group that is not negated.

Negation is decided right after the '['. If the first member is '!' or '^' and another character follows that is not ']', the group is negated and pc steps past the marker. The second condition preserves existing meanings that a negation reading would break or make empty. "[!]" and "[^]" still accept just '!' or '^'. A bare unclosed "[!" still treats '!' as a member, because the length check fails. "[]" still matches nothing, because its first character is ']'.

A negated group must still consume exactly one test character, and the check at the top of the outer loop already guarantees one exists. So "[!a]" does not match the empty rest of a test, just as '?' does not. Inside the member loop the only new branch is at the point where a member has matched. For a negated group that means rejection, so it returns false before the skip-to-']' loop runs. When the members run out, pc sits either on ']' or at the pattern's end. For a negated group that is success: pc steps past the ']' if there is one, tc advances, and the outer loop continues. For a plain group the old `return false` stays.

The unclosed cases line up with the existing rule. "[!ab" against "c" leaves pc at the pattern's end, and the final check then depends only on the test being used up, so it matches, just as "[ab" matches "a". A range whose '-' has nothing after it still returns false, as "] is missing" did before, whatever the negation. "[!a-" against 'z' is false. Against 'a' it is also false, because the direct member comparison matches first and the negated group rejects it.

With the new lines, matches("Q.TXT", "[a-z].txt", true) works out as follows. charEquals('a', 'Q', true) compares 'A' with 'Q' and fails. Then rangeContains('a', 'z', 'Q', true) fails on 'Q' and on toUpperCase, but succeeds on 'q'. The group matches, and ".txt" matches ".TXT" through the normal branch, so the result is true. With ignoreCase false the same call still returns false. For negation, matches("xbc", "[!a]bc") becomes true, matches("abc", "[!a]bc") becomes false, and matches("!bc", "[!a]bc") stays true, now because '!' is not 'a'.

This is a visible behaviour change in two places, and I name both in the documentation. First, case-insensitive callers now get case-insensitive groups. Second, a group starting with '!' or '^' followed by more members now excludes instead of includes. The file-header comment and the matchCharsAtCase javadoc both describe ignoreCase as affecting only plain characters, so both need mending, and the class javadoc needs the negated forms. I also give matchesIgnoreCase a short javadoc stating what the flag covers. The escape branch comment says the escaped character is compared as a plain one and so follows ignoreCase, which stays true. The "Together with the line above" comment about jumping past a range is still accurate.

The existing tests should be unaffected. "[bc" against "a" stays false, "[bc" against "b" stays true, and the ignoreCase README case involves no group. New tests should pin down several cases: "[a-z]" and "[abc]" under ignoreCase against upper-case letters, and the same patterns without ignoreCase still rejecting them. They should cover "[!a]" and "[^a]" both accepting and rejecting, "[!]" matching only "!", and "[!a]" not matching the empty string. They should also cover an unclosed negated group "[!ab" matching "c" and rejecting "a", and a negated range such as "[!0-9]" against a digit and a letter.

One thing I do not change is the SQL LIKE translation that rewrites '%' and '_'. It passes '[' through untouched, so a LIKE value with a bracket group now gets case-insensitive groups, consistent with the rest of its matching. A value starting "[!" or "[^" gains negation there as well, which is probably rare and in line with the new meaning.

@@ -2,7 +2,8 @@
  * Matches a whole test string against a wildcard pattern by walking both char arrays with two
  * indices, tc and pc. Every public method leads into matchCharsAtCase, which handles '*' by
  * recursing on the rest of the pattern and everything else in a single loop. ignoreCase affects
- * only plain and escaped characters, and no state is kept between calls.
+ * plain and escaped characters as well as group members and ranges, and no state is kept between
+ * calls.
  */
 package CaltaRia;
 
@@ -10,7 +11,8 @@
  * Some utility methods for matching wildcard patterns.<br>
  * A pattern may contain * (any number of characters), ? (exactly one
  * character), [...] groups of characters or ranges, and characters escaped
- * by a backslash.
+ * by a backslash. A group starting with ! or ^ (as in [!abc] or [^a-z])
+ * accepts any one character that none of its members matches.
  */
 class WildcardMatcher {
 
@@ -24,6 +26,12 @@
     return matchCharsAt(test.toCharArray(), 0, pattern.toCharArray(), 0);
   }
 
+  /**
+   * Returns <code>true</code> when the wildcard pattern matches the whole
+   * test string. With <code>ignoreCase</code> plain characters, escaped
+   * characters and the members and ranges of [...] groups all match
+   * regardless of case.
+   */
   public static boolean matchesIgnoreCase(String test, String pattern,
       boolean ignoreCase) {
     return matchCharsAtCase(test.toCharArray(), 0, pattern.toCharArray(),
@@ -49,7 +57,8 @@
 
   /**
    * Matches the pattern from position <code>pc</code> against the test from
-   * position <code>tc</code>, optionally ignoring case of normal characters.
+   * position <code>tc</code>, optionally ignoring case of normal characters
+   * and of group members.
    */
   public static boolean matchCharsAtCase(char[] testTxt, int tc,
       char[] patternTxt, int pc, boolean ignoreCase) {
@@ -102,13 +111,23 @@
         continue;
       }
 
-      // -------- group of allowed characters: ------------
+      // -------- group of allowed (or, after ! or ^, forbidden) characters: ------------
       if (patternTxt[pc] == '[') {
         pc++;
+        // A leading '!' or '^' negates the group, which then accepts any one character that none
+        // of its members matches. It only counts when another member follows before ']', so "[!]"
+        // and "[^]" still accept just that character, as does an unclosed "[!".
+        boolean negated = false;
+        if (patternTxt.length > pc + 1
+            && (patternTxt[pc] == '!' || patternTxt[pc] == '^')
+            && patternTxt[pc + 1] != ']') {
+          negated = true;
+          pc++;
+        }
         // An empty group "[]" never enters this loop and so matches nothing.
         while (!(patternTxt.length == pc) && patternTxt[pc] != ']') {
-          // Group members are compared case-sensitively even when ignoreCase is set.
-          if (patternTxt[pc] != testTxt[tc]) // not simply the same?
+          // Group members follow ignoreCase just as plain characters do.
+          if (!charEquals(patternTxt[pc], testTxt[tc], ignoreCase)) // not simply the same?
           {
             // A '-' right after a member makes that member the start of a range, with the
             // character after the '-' as its other end.
@@ -121,9 +140,9 @@
               return false;
             } // ] is missing
             char r2 = patternTxt[pc + 2];
-            // Range ends are accepted in either order, so both "a-c" and "c-a" accept 'b'.
-            if ((patternTxt[pc] > testTxt[tc] || r2 < testTxt[tc]) &&
-                (patternTxt[pc] < testTxt[tc] || r2 > testTxt[tc])) {
+            // Range ends are accepted in either order, and with ignoreCase both case forms of the
+            // test character are tried.
+            if (!rangeContains(patternTxt[pc], r2, testTxt[tc], ignoreCase)) {
               // outside the range: jump over it
               pc += 2;
               // Together with the line above, this moves past all three characters of the range,
@@ -132,7 +151,11 @@
               continue;
             }
           }
-          // A member matched, so the pattern skips to the closing ']'.
+          // A member matched. A negated group rejects the character; otherwise the pattern skips
+          // to the closing ']'.
+          if (negated) {
+            return false;
+          }
           while (patternTxt.length == pc || patternTxt[pc] != ']') // match found: skip the rest of the group
           {
             if (patternTxt.length == pc) {
@@ -149,6 +172,15 @@
           continue outer;
         }
         // Reached when the members run out, at ']' or at the pattern's end, with none matching.
+        if (negated) {
+          // A negated group accepts the character. Step past the ']' if there is one; an unclosed
+          // group leaves pc at the pattern's end, so "[!ab" matches "c".
+          if (!(patternTxt.length == pc)) {
+            pc++;
+          }
+          tc++;
+          continue;
+        }
         return false; // no character of the group matched
       }
 
@@ -169,15 +201,9 @@
       // used up and the pattern character is not '*'.
       char tChar = testTxt[tc];
 
-      // Only normal characters are upper-cased before comparison.
-      if (ignoreCase) {
-        // Both sides are upper-cased one char at a time, so with ignoreCase the pattern "ABC"
-        // matches "abc".
-        pChar = Character.toUpperCase(pChar);
-        tChar = Character.toUpperCase(tChar);
-      }
-
-      if (pChar != tChar) {
+      // With ignoreCase both sides are upper-cased one char at a time, so the pattern "ABC"
+      // matches "abc"; group members are compared the same way.
+      if (!charEquals(pChar, tChar, ignoreCase)) {
         return false;
       }
 
@@ -187,4 +213,40 @@
     // A pattern used up before the test fails, so "ab" does not match "abc".
     return testTxt.length == tc; // only a match if the test is also done
   }
+
+  /**
+   * Compares a pattern character with a test character. With
+   * <code>ignoreCase</code> both are upper-cased before the comparison.
+   */
+  private static boolean charEquals(char pChar, char tChar,
+      boolean ignoreCase) {
+    if (pChar == tChar) {
+      return true;
+    }
+    return ignoreCase
+        && Character.toUpperCase(pChar) == Character.toUpperCase(tChar);
+  }
+
+  /**
+   * Returns <code>true</code> when the test character lies in the range
+   * between <code>r1</code> and <code>r2</code>. The range ends keep their
+   * case; with <code>ignoreCase</code> the upper and lower case forms of the
+   * test character are tried as well, so "[a-z]" accepts 'Q'.
+   */
+  private static boolean rangeContains(char r1, char r2, char tChar,
+      boolean ignoreCase) {
+    if (isBetween(r1, r2, tChar)) {
+      return true;
+    }
+    if (!ignoreCase) {
+      return false;
+    }
+    return isBetween(r1, r2, Character.toUpperCase(tChar))
+        || isBetween(r1, r2, Character.toLowerCase(tChar));
+  }
+
+  // Range ends are accepted in either order, so both "a-c" and "c-a" accept 'b'.
+  private static boolean isBetween(char r1, char r2, char c) {
+    return (r1 <= c && r2 >= c) || (r1 >= c && r2 <= c);
+  }
 }
